The lock screen picks its icon and prompt once, while loading, and never again. If the stored verification settings or the last used method change while it is open, it keeps asking for the old method. When password and fingerprint are both enabled but no known last method is recorded, it names neither.

Keep the icon and prompt in step with the stored user info whenever the user returns to the screen or closes the verification dialog. Name both methods, with the lock icon, when neither is known as the last used. Go back to the layout's own look when nothing is enabled. Other prompts stay the same.

The icon and prompt on this screen are decided in one place, inside initData. It reads User.getUserInfo(), copies the two enabled flags and the last time record, and walks a chain of branches that set the background of ivCoin and the text of tvDescribe. Nothing repeats that decision afterwards, so whatever the user info says at load time is what the screen says for as long as it lives.

That is a weak fit for a lock screen, because it is meant to sit there. It goes to the background and comes back, and the class comment mentions a reset text that probably brings another screen on top of it. The dialog can also be closed without verifying, and the present onDismiss is empty, so the user lands back on an icon and prompt that nobody has checked since the start.

Take a concrete case. The screen loads with only the password enabled, so the second branch sets ic_lock2 and formats security_verify_tip with "password". Suppose the stored state then changes to fingerprint only while the activity is still alive. Under the present lines the screen goes on saying "password" after the user returns. With the new lines, onResume reads the user info again, FINGERPRINT is chosen, and the screen shows ic_touchid with "fingerprint".

The second gap is in the branch where both methods are enabled. It only acts when the record equals the class name of InputPassWordFragment or BiometricVerificationFragment. With both flags true and a null record, the present code logs "--->>>null" and touches neither view, so the layout's own icon and text stay. The screen knows two usable methods and mentions neither. The same happens with a record that is not null but matches neither name.

For that case I want the prompt to name both methods, so the word becomes "password or fingerprint" and the icon is the lock, ic_lock2. I choose the lock because the password is the method that does not depend on the reader hardware, and because a new drawable would reach outside this class. The sentence comes from the same string resource with a different argument. How the longer phrase reads inside that sentence still has to be checked against the resource.

I could leave the branch chain alone and simply call it from more places. But the chain already writes the same pair of view calls four times, and a further outcome would make it five. Splitting the decision from the drawing is tidier: choosePrompt looks at the flags and the record and returns a VerifyPrompt, and refreshPrompt reads the user info and applies the result. The private enum holds the icon and the word together, so an icon cannot end up beside the wrong word.

Refreshing raises a question that a single pass never had to answer: what to do when no method is enabled any more. Today the flags stay false and the layout's look remains simply because nothing has overwritten it. On a second pass something may well have overwritten it. So initData keeps the background of ivCoin and the text of tvDescribe before the first refresh, and refreshPrompt puts them back when choosePrompt returns null.

The flags need the same care. If the user info is null at a later refresh, passWordEnabled and biometricEnabled must drop to false and not hold their earlier values. Computing each one as "user info present and state set" does that in one expression. I keep both fields with their present names and package visibility, since some other class in the package could conceivably read them.

There are two moments to refresh. onResume covers every return to the screen, whatever was on top. It also runs right after the first load, which repeats the work once; the cost is a read and two view calls, and I prefer that to a flag for skipping it. I still want initData to refresh by itself, so the prompt is chosen before showVerifyIdentity opens the dialog. This relies on the base class calling initData during creation, before the first resume, which is probably how it works.

The other moment is onDismiss. The dialog is part of this same activity, so closing it does not necessarily trigger onResume. If the dialog records the method when the user switches between password and fingerprint, which I infer from the record holding fragment class names, then dismissal is when the prompt should catch up. If it records only after success, the refresh here is harmless and shows the same thing again.

onDismiss needs a guard, though. On success onComplete calls finish, and the dialog goes down with the activity, so the callback may arrive while the screen is closing. It may also arrive during a teardown for a configuration change, when the bound views may already have been released by the base class. Checking isFinishing and isDestroyed first covers both, and in those cases there is no prompt left worth drawing.

I considered reopening the dialog automatically whenever the enabled methods turn out to have changed on resume. I decide against it. A dialog might still be showing, and the manager created in showVerifyIdentity is a local variable, so this class has no handle to ask. Dismissal today leaves the user on the lock screen to reopen the dialog in their own time, and only the information on the screen needs to be right.

What stays the same matters as much. Password only still gives ic_lock2 and "password", fingerprint only still gives ic_touchid and "fingerprint", and a matching record with both enabled still selects its own method. The log line for the record stays under the same condition, although it now appears on each refresh. The success result, code 39030 with "main_tab", is untouched, and so is the dialog opening at load. The generated view binding calls onViewClicked on this activity, and that entry point keeps its signature.

A test should pin down the choice as a table: the two flags against a null record, each fragment's class name and an unrelated string. Both flags with a null or unrelated record should give the two-method text. Beyond that, I would resume the activity after swapping the stored user info and check that icon and text follow, including a swap to no user info, where the layout's look should return. A last case should dismiss the dialog while the activity is finishing and confirm that nothing touches the views.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app locked until identity is verified. initData reads the stored UserInfoModel, picks
- * the icon and prompt for password or fingerprint, then opens the verification dialog built by
+ * Keeps the app locked until identity is verified. The icon and prompt follow the stored
+ * UserInfoModel and are refreshed on load, on every resume and when the verification dialog is
+ * dismissed. initData also opens that dialog, which is built by
  * PublicVerifyIdentityManage. A successful check sends result code 39030 with "resultLockData" set
  * to "main_tab" back to the caller and closes with a fade. Dismissing the dialog leaves this
  * screen in place, and tapping the icon or prompt reopens it. The reset text opens
@@ -10,6 +11,7 @@
 package com.ralvovel.functionx.acitivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
 
 public class LockScreenActivity extends BaseActivity {
 
+    /**
+     * What the screen asks for: the icon to show and the word put into security_verify_tip.
+     */
+    private enum VerifyPrompt {
+        PASSWORD(R.drawable.ic_lock2, "password"),
+        FINGERPRINT(R.drawable.ic_touchid, "fingerprint"),
+        EITHER(R.drawable.ic_lock2, "password or fingerprint");
+
+        final int iconRes;
+        final String method;
+
+        VerifyPrompt(int iconRes, String method) {
+            this.iconRes = iconRes;
+            this.method = method;
+        }
+    }
+
 
     @BindView(R.id.iv_launch_icon)
     ImageView ivLaunchIcon;
@@ -47,11 +66,13 @@
     @BindView(R.id.tv_reset_wallet)
     TextView tvResetWallet;
     /**
-     * Both flags are copied from the user info in initData. They stay false when no user info is
-     * stored, so no branch picks a prompt and the layout's own icon and text remain.
+     * Both flags are copied from the user info on every refresh of the prompt. They are false when
+     * no user info is stored, and the layout's own icon and text are shown then.
      */
     boolean passWordEnabled = false;
     boolean biometricEnabled = false;
+    private Drawable layoutIcon;
+    private CharSequence layoutPrompt;
 
     @Override
     protected int getContentViewId() {
@@ -79,10 +100,15 @@
                 overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
             }
 
-            // Closing without verifying does nothing here: the user stays on the lock screen and
-            // can reopen the dialog from the icon or the prompt.
+            // Closing without verifying keeps the user on the lock screen, where the icon or the
+            // prompt reopens the dialog, so both are brought up to date. The dialog can also go
+            // down together with the activity, and then there is nothing left to draw.
             @Override
             public void onDismiss() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                refreshPrompt();
             }
         });
         publicVerifyIdentityManage.setFragmentManager(getSupportFragmentManager());
@@ -93,34 +119,10 @@
     protected void initData() {
         Intent intent = getIntent();
         intent.getBooleanExtra("isShowPos", true);
-        UserInfoModel userInfo = User.getUserInfo();
-        if (userInfo != null) {
-            String lastTimeRecord = userInfo.getLastTimeRecord();
-            passWordEnabled = userInfo.isPassWordState();
-            biometricEnabled = userInfo.isBiometricState();
-            // With both methods enabled, the prompt follows the method used last, stored as a
-            // fragment class name. For example, a record equal to BiometricVerificationFragment's
-            // name shows the touch icon and the tip formatted with "fingerprint". A null or
-            // unmatched record keeps the layout defaults.
-            if (passWordEnabled && biometricEnabled) {
-                Logs.e("--->>>" + lastTimeRecord);
-                if (lastTimeRecord != null) {
-                    if (lastTimeRecord.equals(InputPassWordFragment.class.getName())) {
-                        ivCoin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_lock2));
-                        tvDescribe.setText(String.format(getString(R.string.security_verify_tip), "password"));
-                    } else if (lastTimeRecord.equals(BiometricVerificationFragment.class.getName())) {
-                        ivCoin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_touchid));
-                        tvDescribe.setText(String.format(getString(R.string.security_verify_tip), "fingerprint"));
-                    }
-                }
-            } else if (passWordEnabled) {
-                ivCoin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_lock2));
-                tvDescribe.setText(String.format(getString(R.string.security_verify_tip), "password"));
-            } else if (biometricEnabled) {
-                ivCoin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_touchid));
-                tvDescribe.setText(String.format(getString(R.string.security_verify_tip), "fingerprint"));
-            }
-        }
+        // Kept before the first refresh, so a later one can put the layout's own look back.
+        layoutIcon = ivCoin.getBackground();
+        layoutPrompt = tvDescribe.getText();
+        refreshPrompt();
         // Called unconditionally, so the dialog opens as soon as the screen loads, even when no
         // user info exists.
         showVerifyIdentity();
@@ -129,6 +131,48 @@
     @Override
     protected void initView() {
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user info may have changed while another screen was on top.
+        refreshPrompt();
+    }
+
+    private void refreshPrompt() {
+        UserInfoModel userInfo = User.getUserInfo();
+        passWordEnabled = userInfo != null && userInfo.isPassWordState();
+        biometricEnabled = userInfo != null && userInfo.isBiometricState();
+        VerifyPrompt prompt = choosePrompt(userInfo == null ? null : userInfo.getLastTimeRecord());
+        if (prompt == null) {
+            ivCoin.setBackground(layoutIcon);
+            tvDescribe.setText(layoutPrompt);
+            return;
+        }
+        ivCoin.setBackground(ContextCompat.getDrawable(mContext, prompt.iconRes));
+        tvDescribe.setText(String.format(getString(R.string.security_verify_tip), prompt.method));
+    }
+
+    /**
+     * With both methods enabled, the prompt follows the method used last, stored as a fragment
+     * class name; a null or unmatched record names both. Returns null when no method is enabled.
+     */
+    private VerifyPrompt choosePrompt(String lastTimeRecord) {
+        if (passWordEnabled && biometricEnabled) {
+            Logs.e("--->>>" + lastTimeRecord);
+            if (InputPassWordFragment.class.getName().equals(lastTimeRecord)) {
+                return VerifyPrompt.PASSWORD;
+            } else if (BiometricVerificationFragment.class.getName().equals(lastTimeRecord)) {
+                return VerifyPrompt.FINGERPRINT;
+            }
+            return VerifyPrompt.EITHER;
+        } else if (passWordEnabled) {
+            return VerifyPrompt.PASSWORD;
+        } else if (biometricEnabled) {
+            return VerifyPrompt.FINGERPRINT;
+        }
+        return null;
     }
 
 
